When packing a document for cloud sync fails, whatever was already written of the archive stays in the export directory. Every run uses a new file name, so nothing in this task removes it later, and repeated failures use up storage, which may be why packing failed in the first place. An exception while the archive is being written or hashed also leaves the file there, and the sync never reports a result from that point. A sync that fails at either stage should leave no archive behind and should end as a normal failure, carrying the exception's message if there is one.

The file comment promises two things: once the callback chain has started, every later outcome ends in onTaskComplete, and the archive is deleted when the token request fails or the upload ends. The second promise has a gap. It starts at the token request, but the archive exists on disk before that, from the moment ZipHelper.zip opens it. Between those two points nothing cleans up.

The definite fault is the branch taken when ZipHelper.zip returns false. It calls onTaskComplete(false) and returns without touching uploadFile. A zip that fails partway has probably written some of its output by then. The FileUtils.delete call just before zipping does not help, because the name comes from System.currentTimeMillis() and the next run looks at a different path. It can only clear a file that happens to have exactly the same name.

Exceptions are the second part. The present lines have no handling around the zip call or the two digest calls, so anything thrown there goes straight out of the method. The archive stays and onTaskComplete is not reached, which contradicts the first promise in the file comment. Whether ZipHelper, Md5Utils and FileHashUtil throw or swallow their I/O errors still has to be checked. They all work on files, so I think throwing is likely enough to handle it, and the handling costs nothing if they never do.

Take a run whose archive is 1700000000000.zip, on a device that runs out of space halfway. Under the present lines zip returns false, the task reports false with a null message, and the partial 1700000000000.zip remains. A retry a minute later writes 1700000060000.zip and can leave that one too. Under the new lines the first run deletes 1700000000000.zip and then reports the same false with the same null message, so the retry starts with that space free again.

Now suppose the zip succeeds and FileHashUtil.hash throws with the message "read failed". Today the exception leaves uploadArchive, the complete archive stays on disk, and no token is requested. With the change the archive is deleted and the task completes with false and "read failed". An exception without a message gives null, which onTaskComplete already accepts as its default. This is the one difference a caller can notice: a failure result arrives where an exception used to escape.

I want the delete and the failure report in one small private function, failAndDeleteArchive, because the token failure and the upload failure already do exactly that pair by hand, and the zip failure is what happens when someone forgets half of it. Those two existing places move to the same function with the same order, delete first and report second. Their texts do not change: code 500 with "busy" still gives "500, busy" for the token request, and the upload failure still passes on only its message.

The alternative is to keep the archive in a field of the task and delete it inside onTaskComplete. That would cover every exit, but it adds mutable state that is touched from callbacks, possibly on different threads, and it hides the deletion from whoever reads the steps. The file is already handed along as a parameter, and UploadCallback holds it as well, so passing it to the function fits what is there. It also leaves the successful upload alone, where the archive goes before the server is told about it, earlier than the end of the task.

I also considered a single try around both the zip and the call to uploadArchive. I decided against it because uploadArchive ends by starting the token request. An exception thrown after that start could then delete a file that a running callback still needs, or report a second result. So the two try expressions cover only the synchronous work: the zip call, and the two digests. The digests come back together as a pair and are destructured into the same two names, so the arguments of the token request stay as they are. I catch Exception and not just IOException, since a zip or digest library may well have exception types of its own, while errors such as running out of memory still propagate.

Deleting a file that was never created has to be harmless, because zip may fail before it opens its output. FileUtils.delete is already called on a fresh path before every zip, so it is evidently expected to cope with that. The view models create the task from a document and its list of scan files, and that constructor does not change. UploadCallback keeps its parameters too, and its onFailure simply goes through the shared function.

A test should make the zip step write a few bytes and return false, then check that the export directory holds no new file and that exactly one failure with a null message arrives. A second should make zip throw, and a third should make a digest throw, each expecting an empty directory, one failure with the exception's message and no token request. The existing failures deserve a check as well: "500, busy" for the token request and the bare message for the upload, with the archive gone in both. The file comment needs to name the two earlier stages, otherwise it would describe the old gap as intended.

@@ -4,8 +4,9 @@
  * server's reply back into the local document. Control moves only through asynchronous callbacks:
  * checkAndStart, optionally fetchSyncInfo, then compressDocument, uploadArchive, uploadToCloud,
  * UploadCallback and fetchUploadedFile. Once that chain has started, every later outcome ends in
- * onTaskComplete. The archive is deleted when the token request fails and when the upload ends
- * either way.
+ * onTaskComplete. The archive is deleted when zipping or hashing it fails, when the token request
+ * fails and when the upload ends either way, so a failed run leaves nothing in the export
+ * directory.
  */
 package cloudsync
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Ends the task as failed once the archive may exist on disk. The archive is deleted before
+     * the result is reported; it may be partial, or missing if zipping failed early.
+     */
+    private fun failAndDeleteArchive(uploadFile: File, message: String? = null) {
+        FileUtils.delete(uploadFile)
+        onTaskComplete(false, message)
+    }
+
+    /**
      * When checkAndStart returns true, nothing more happens here; the task's result arrives later
      * from one of the callbacks.
      */
@@ -103,10 +113,18 @@
         val uploadFileName = "${System.currentTimeMillis()}.zip"
         val uploadDir = StorageDirs.getExportDir()
         val uploadFile = File(uploadDir, uploadFileName)
+        // Each run has its own file name, so no later run clears what this one leaves behind.
         FileUtils.delete(uploadFile)
 
-        if (!ZipHelper.zip(rootDir.absolutePath, uploadFile.absolutePath, password)) {
-            onTaskComplete(false)
+        val zipped = try {
+            ZipHelper.zip(rootDir.absolutePath, uploadFile.absolutePath, password)
+        } catch (e: Exception) {
+            failAndDeleteArchive(uploadFile, e.message)
+            return
+        }
+        if (!zipped) {
+            // A failed zip can leave a partial archive.
+            failAndDeleteArchive(uploadFile)
             return
         }
 
@@ -124,8 +142,14 @@
         // Both digests and the length are taken from the finished archive. The SHA-256 is sent
         // with the token request and passed again to the upload. The subject is the file
         // extension, which is "zip" here.
-        val uploadFileMd5 = Md5Utils.md5OfFile(uploadFile.absolutePath)
-        val uploadSha256 = FileHashUtil.hash(uploadFile.absolutePath)
+        // Only the digests are inside the try: once the token request has started, its callback
+        // decides what happens to the archive.
+        val (uploadFileMd5, uploadSha256) = try {
+            Md5Utils.md5OfFile(uploadFile.absolutePath) to FileHashUtil.hash(uploadFile.absolutePath)
+        } catch (e: Exception) {
+            failAndDeleteArchive(uploadFile, e.message)
+            return
+        }
         val uploadSubject = uploadFile.extension
         CloudSyncService.requestUploadToken(
             uploadFileMd5,
@@ -142,8 +166,7 @@
                 // Failure text joins the code and the message, e.g. code 500 with "busy" gives
                 // "500, busy".
                 override fun onFailure(code: Int, message: String) {
-                    FileUtils.delete(uploadFile)
-                    onTaskComplete(false, "$code, $message")
+                    failAndDeleteArchive(uploadFile, "$code, $message")
                 }
             }
         )
@@ -171,10 +194,8 @@
         }
 
         override fun onFailure(code: Int, message: String) {
-            // 删除上传的文件
-            FileUtils.delete(uploadFile)
-            // 任务失败
-            task.onTaskComplete(false, message)
+            // 删除上传的文件，任务失败
+            task.failAndDeleteArchive(uploadFile, message)
         }
     }
 
